The action button on template-style native ads always pulses: a breathing scale animation that shrinks to 0.8 and back once per second, repeating forever. An app that embeds these ads cannot turn it off or soften it. That matters for placements where constant motion is unwanted, or where a calmer pulse fits the layout better. Hosts should be able to switch the pulse off, and to choose how far it shrinks and how long one cycle takes. With no configuration, today's look must stay exactly the same. Switching it off while it is playing should stop it cleanly.

In `fillAd`, after the parent's `fillAd` and a null check on `actionButton`, the view always builds an `AnimatorSet` from two `ObjectAnimator.ofFloat` calls. Both use the keyframes `1f, 0.8f, 1f` and infinite repeat. The set gets a fixed duration of 1000 and is stored in the inherited `animator` and started. Nothing in the class lets a host influence this. The shrink factor and the cycle length are literals, and there is no way to skip the animation for a placement.

I want one public entry point on the view: `setActionButtonPulse(boolean enabled, float minScale, long durationMs)`. The state behind it lives in three private fields next to the other per-ad state. `actionPulseEnabled` defaults to true, `actionPulseScale` to 0.8f and `actionPulseDuration` to 1000. With those defaults, `fillAd` builds exactly what it builds today.

The class already exposes much of its state as public fields. Public fields would let a caller store a zero or negative duration, or a non-positive scale, with nothing checking them. A setter gives one place to reject bad values. It also gives one place to react when the pulse is switched off on a view that is already animating.

For validation, I keep the previous value when `minScale > 0` or `durationMs > 0` fails. This matches the file's habit of not throwing from view code. The comparison also rejects NaN for the scale, since NaN compared with 0 is false. I do not cap the scale at 1. A value above 1 simply makes the button grow instead of shrink, which is still a sensible pulse.

In `fillAd`, a disabled pulse returns right after the existing `actionButton == null` check. In that case `this.animator` is not overwritten and nothing is started. When enabled, the keyframes become `1f, actionPulseScale, 1f` and the duration becomes `actionPulseDuration`. I also keep my own reference to the set in a private `actionPulseAnimator`. The inherited `animator` field is probably used by the parent class as well. I do not want the setter to stop something the parent may have put there. A private reference ends only the animation this class started.

Stopping a running pulse uses `end()` rather than `cancel()`. `cancel()` leaves the button frozen at whatever scale it had reached. `end()` moves the animated property to its final keyframe, which is `1f`, so the button returns to its normal size. This works without the class having to name the animated property itself.

The existing comment "1秒播放一次" stops being true once the duration is configurable, so it has to become a comment about the per-cycle duration. Enabling the pulse later does not start an animation on a view whose `fillAd` already ran. The setting takes effect on the next fill. Changing the scale or duration also leaves an animation that is already playing unchanged. This is consistent with how `fillAd` builds the animation once per fill. Styles 9, 10 and 11 have no `actionButton`, so the setting has no effect there. The early return on a null button already covers that.

Some examples. With no call to the setter, the keyframes are 1f, 0.8f, 1f and the cycle is 1000 ms, the same as now. After `setActionButtonPulse(true, 0.9f, 1500)`, the next fill animates 1f, 0.9f, 1f with a 1500 ms cycle. After `setActionButtonPulse(false, 0, 0)`, the next fill starts no animation and leaves `animator` as the parent set it. The stored scale and duration remain 0.8f and 1000, because the zeros are rejected. If the same call comes after a fill, the running set is ended and the button settles at scale 1.

A test should pin down four things. First, the default keyframes and duration are unchanged. Second, a disabled pulse leaves no running animation after `fillAd`. Third, non-positive and NaN arguments keep the previous values. Fourth, disabling while the pulse is running ends it with the button back at its resting scale.

@@ -51,6 +51,22 @@
      * 图片加载后的图片
      */
     public Bitmap bitmap;
+    /**
+     * 下载按钮是否播放缩放动画
+     */
+    private boolean actionPulseEnabled = true;
+    /**
+     * 下载按钮缩放动画中的最小缩放比例
+     */
+    private float actionPulseScale = 0.8f;
+    /**
+     * 下载按钮缩放动画每个周期的时长，单位毫秒
+     */
+    private long actionPulseDuration = 1000;
+    /**
+     * 当前正在播放的下载按钮动画
+     */
+    private AnimatorSet actionPulseAnimator;
 
     public NativeAdView3(Context context, AdView adView) {
         super(context, adView);
@@ -137,20 +153,47 @@
         if (actionButton == null) {
             return;
         }
+        //关闭了下载按钮动画时不播放
+        if (!actionPulseEnabled) {
+            return;
+        }
         //给下载按钮加加个动画效果
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator firstAnim = ObjectAnimator.ofFloat(actionButton, HexDecryptUtils.decrypt(new byte[]{}, 28), 1f, 0.8f, 1f);
-        ObjectAnimator secondAnim = ObjectAnimator.ofFloat(actionButton, Base64DecryptUtils.decrypt(new byte[]{}, 153), 1f, 0.8f, 1f);
+        ObjectAnimator firstAnim = ObjectAnimator.ofFloat(actionButton, HexDecryptUtils.decrypt(new byte[]{}, 28), 1f, actionPulseScale, 1f);
+        ObjectAnimator secondAnim = ObjectAnimator.ofFloat(actionButton, Base64DecryptUtils.decrypt(new byte[]{}, 153), 1f, actionPulseScale, 1f);
         //一直重复播放动画
         firstAnim.setRepeatCount(ValueAnimator.INFINITE);
         secondAnim.setRepeatCount(ValueAnimator.INFINITE);
-        //1秒播放一次
-        animatorSet.setDuration(1000);
+        //按设置的周期时长播放一次
+        animatorSet.setDuration(actionPulseDuration);
         //同时播放
         animatorSet.play(firstAnim).with(secondAnim);
 
+        this.actionPulseAnimator = animatorSet;
         this.animator = animatorSet;
         animator.start();
+    }
+
+    /**
+     * 设置下载按钮的缩放动画，在下一次填充广告时生效
+     *
+     * @param enabled    是否播放动画，关闭时会停止正在播放的动画
+     * @param minScale   动画中的最小缩放比例，必须大于0，否则保持原值
+     * @param durationMs 每个周期的时长，必须大于0，否则保持原值
+     */
+    public void setActionButtonPulse(boolean enabled, float minScale, long durationMs) {
+        actionPulseEnabled = enabled;
+        if (minScale > 0) {
+            actionPulseScale = minScale;
+        }
+        if (durationMs > 0) {
+            actionPulseDuration = durationMs;
+        }
+        //关闭动画时停止正在播放的动画，并恢复到结束时的状态
+        if (!enabled && actionPulseAnimator != null) {
+            actionPulseAnimator.end();
+            actionPulseAnimator = null;
+        }
     }
 
     /**
